The change-password screen's submit button is always tappable. A user can press it with an empty current password, a new password that fails the policy, or a confirmation that doesn't match. The first case is sent straight to the server. The other two are caught only by an error toast.

After a valid submit, the button also stays active while the request is in flight, so the same change can be sent again. The button should be enabled only when the form is complete and valid, and disabled while a request is being sent.

Today the submit listener runs validateInputs on every click. That method checks the new password against PasswordPolicy.validate (expecting the literal "SUCCESS") and then compares it with the confirmation field. It deliberately never looks at the current password. If both checks pass, the listener shows a LoadingDialog and sends the current and new password through ChangePasswordMainService. Nothing about the button itself reflects whether the form is ready. The only feedback before tapping is the strength and match icons, and the button looks the same whether the form is empty or complete.

That causes two concrete problems. First, an empty current password passes validateInputs, so a request goes out that the server can only reject. Second, nothing stops a second tap from creating a second LoadingDialog and a second ChangePasswordMainService once the first is under way. Whether the dialog blocks touches depends on how LoadingDialog is built, which I would still have to check. The activity itself does nothing to prevent it.

The fix I want is a single readiness rule, applied every time an input changes. The form is ready when three things hold: the current password is non-empty, the new password passes PasswordPolicy.validate, and the confirmation equals the new password. The last two are exactly the conditions validateInputs and updateMatchIndicator already use, so the button agrees with the match icon. The empty-current-password check is new and is the only tightening of behaviour. I keep validateInputs untouched as a defensive check inside the click handler. Its toasts now mostly stay silent, because an enabled button already implies its conditions hold.

On top of readiness I add an isSubmitting flag. It is set just before the request is created and cleared in both onFinish and onFinishErrorCode, in the same spots where loadingDialog.dismiss() already runs. An updateSubmitState method combines the two: the button is enabled only when nothing is being sent and isFormReady returns true. The click handler also checks !isSubmitting before validateInputs, which costs nothing and covers any click that was queued before the button was disabled.

For visual feedback I use setEnabled together with setAlpha on submitButton. Both are plain View methods, and DCTextView is a text view. A disabled DCTextView probably does not change its look by itself, so the alpha makes the state visible without touching the layout or adding resources. The two alpha values become constants next to the other cached visual state, 1f enabled and 0.5f disabled.

I considered showing a toast explaining what is missing instead of disabling the button. But the screen already explains the new-password rules live through ruleText, ruleStatusIcon, passwordStatusIcon and matchStatusIcon. Another toast would duplicate that. Disabling also fixes the double-submit case, which a toast cannot.

The watchers need to call updateSubmitState as well. The new-password watcher already updates match and strength, and now also updates submit state. The confirmation watcher updates match and now submit state. The current password currently has no watcher, so I add one that only updates submit state. The comment above the watchers explains which field drives which indicator, so I extend it to cover the current password. In onCreate I call updateSubmitState after the listeners are set up, so the empty form starts with the button disabled rather than waiting for the first keystroke.

The onFinish comment says the loading dialog is dismissed on every finish path, including non-final states. I keep that behaviour exactly, clear isSubmitting at the same point, and reword the comment to say the button is re-enabled there too. If an intermediate state ever reaches onFinish, the button becomes usable at the same moment the dialog disappears. That matches what the user sees instead of leaving a dead button without a dialog. After FINAL_SUCCESS, MyApplication.logout() runs right after, so re-enabling there is harmless.

Two examples. Take an empty current password with "Bb@67890" in both new fields, assuming that value passes the policy as it probably does. Today the button is tappable and the request is sent with an empty current password. With the change, isFormReady returns false and the button stays disabled at half alpha. Typing any current password enables it. Now take "abc" in both new fields with a current password filled in. Today a tap gives the policy error toast. With the change, PasswordPolicy.validate does not return "SUCCESS", so the button stays disabled while passwordStatusIcon shows the invalid icon.

The settings test opens this screen through openChangePassword with a current and a new password. It probably fills all three fields before tapping submit, in which case it keeps working because the form is ready. That should be confirmed. A test should check four things: the button is disabled on a fresh screen; it stays disabled while only the current password is empty; it becomes enabled once all three conditions hold; and it is disabled again right after a tap until onFinish or onFinishErrorCode arrives.

@@ -62,6 +62,15 @@
     private Drawable invalidIcon;
     private Drawable ruleValidIcon;
     private Drawable ruleInvalidIcon;
+
+    private static final float SUBMIT_ENABLED_ALPHA = 1f;
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a change request is sent until the server answers; the submit button
+     * stays disabled meanwhile so the same request cannot be sent twice.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,8 @@
         findViews();
         setupTextWatchers();
         setupClickListeners();
+        // The form starts empty, so the submit button starts disabled.
+        updateSubmitState();
     }
 
     private void findViews() {
@@ -126,7 +137,9 @@
             public void onClick(View view) {
                 // Nothing is sent unless validateInputs passes; it shows its own toast when it
                 // fails.
-                if (validateInputs()) {
+                if (!isSubmitting && validateInputs()) {
+                    isSubmitting = true;
+                    updateSubmitState();
                     final LoadingDialog loadingDialog = new LoadingDialog(ChangePasswordActivity.this);
                     loadingDialog.show();
 
@@ -144,9 +157,12 @@
 
                         @Override
                         public void onFinish(String message, StateSendDataToServerEnum stateSendDataToServerEnum) {
-                            // The loading dialog is dismissed on every finish path, including
-                            // states other than the two final ones, which show no toast.
+                            // The loading dialog is dismissed and the submit button re-enabled on
+                            // every finish path, including states other than the two final ones,
+                            // which show no toast.
                             loadingDialog.dismiss();
+                            isSubmitting = false;
+                            updateSubmitState();
 
                             if (stateSendDataToServerEnum == StateSendDataToServerEnum.FINAL_ERROR) {
                                 ToastUtils.show(ChangePasswordActivity.this, message, ToastUtils.DEFAULT_POSITION, 3);
@@ -161,6 +177,8 @@
                         @Override
                         public void onFinishErrorCode(OnErrorCodeEnum errorCode) {
                             loadingDialog.dismiss();
+                            isSubmitting = false;
+                            updateSubmitState();
                             ToastUtils.show(ChangePasswordActivity.this, errorCode.getErrorMessage(ChangePasswordActivity.this), ToastUtils.DEFAULT_POSITION, 3);
                         }
                     });
@@ -173,6 +191,7 @@
     private void setupTextWatchers() {
         // Changing the new password can change both the match and the strength, while changing the
         // confirmation only affects the match, so the two watchers update different indicators.
+        // Every field, including the current password, also decides whether submit is enabled.
         newPasswordEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -186,6 +205,7 @@
             public void afterTextChanged(Editable s) {
                 updateMatchIndicator();
                 updateStrengthIndicator();
+                updateSubmitState();
             }
         });
         confirmPasswordEdit.addTextChangedListener(new TextWatcher() {
@@ -200,6 +220,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateMatchIndicator();
+                updateSubmitState();
+            }
+        });
+        currentPasswordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
             }
         });
     }
@@ -252,4 +287,24 @@
         }
     }
 
+    /**
+     * The form is ready when the current password is filled in, the new password passes the
+     * policy and the confirmation matches it, so an enabled submit button normally passes
+     * validateInputs.
+     */
+    private boolean isFormReady() {
+        String currentPass = currentPasswordEdit.getText().toString();
+        String newPass = newPasswordEdit.getText().toString();
+        String confirmPass = confirmPasswordEdit.getText().toString();
+        return !currentPass.isEmpty()
+                && PasswordPolicy.validate(newPass).equals("SUCCESS")
+                && newPass.equals(confirmPass);
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = !isSubmitting && isFormReady();
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? SUBMIT_ENABLED_ALPHA : SUBMIT_DISABLED_ALPHA);
+    }
+
 }
